The PCL paint handler always starts with symbol set 8U as its font selection default. A stream that never selects a symbol set, but was written for a printer set up with another one, therefore cannot be given the right starting point. Whoever creates the handler should be able to choose the default symbol set. The other font defaults stay fixed, and code that chooses nothing keeps 8U.

The starting font selection lives in one static table, FONT_SELECT_DEFAULTS, and the initializer of mFontSelectionManager passes that table straight to the manager. The table combines symbol set 8U with fixed spacing, the numbers 10 and 12, an upright, normal-width, solid style, and the values 0 and 3. The constructor takes only the page layout resolver, so a caller has no say in any of this. For a stream that names its own symbol set that hardly matters. For one that relies on the printer's configured default, character codes are probably looked up in the wrong set, and ordinary letters may look right while accented ones do not.

I want the choice to be made at construction, because the font selection manager receives its defaults through its own constructor. A setter called later would need the manager to swap its defaults and reset again, and I would have to check whether it can do either. Sending a symbol set command into the handler after creation is no substitute: that would set a current selection, which a printer reset in the stream would probably discard in favour of the defaults. Putting the value into the table handed to the manager makes it the default itself.

I also considered accepting a whole PCLFontSelectTable. That is more general, but every caller would have to repeat the spacing, style and numeric values just to change the symbol set, and those copies could drift apart. A PCLSymbolSetID is the narrower and clearer option. The table then has to be built per handler, so a small static method takes the symbol set and fills in the remaining values exactly as they stand today. The field stays public and final, but its assignment moves into the constructor, where the argument is available. The comment saying that every instance starts from the same selection on 8U would become untrue, so it has to go along with the shared table.

Two inputs show the effect. Creating a handler with only a resolver gives a table of 8U, FIXED, 10, 12, the upright solid style, 0 and 3 today, and it gives the same values afterwards, because the existing constructor delegates with 8U. The document painter and the split tools create the handler that way, so they need no change. Passing PCLSymbolSetID.fromStringID("10U") as well is impossible today; afterwards it gives a table that starts with 10U and has every other value unchanged.

A test should pin down both cases: the one-argument form still starts on 8U, and a chosen set is in force before any font command arrives. It should also send a printer reset and check that the chosen set comes back, since that depends on how the font selection manager uses its table. Saved state needs a check too: it probably carries the current selection rather than the default, in which case a handler that restores a snapshot should be created with the same symbol set as the one that took it.

@@ -36,12 +36,9 @@
 public final class PCLRawHandlerPaintPCL extends AbstractPCLRawHandlerPaint
 {
 	/**
-	 * Static default table for the font selection manager, so every handler instance starts from
-	 * the same fixed-spacing, upright, solid selection on symbol set 8U.
-	 */
-	private static final PCLFontSelectionManager.PCLFontSelectTable FONT_SELECT_DEFAULTS = new PCLFontSelectionManager.PCLFontSelectTable(PCLSymbolSetID.fromStringID("8U"),
-			PCLFontSpacing.FIXED, 10, 12, new PCLFontStyle(PCLFontStyle.PCLFontPosture.UPRIGHT, PCLFontStyle.PCLFontAppearanceWidth.NORMAL,
-			PCLFontStyle.PCLFontStructure.SOLID), 0, 3); 
+	 * Symbol set of the default font selection when the creator of the handler names none.
+	 */
+	private static final PCLSymbolSetID STANDARD_SYMBOL_SET = PCLSymbolSetID.fromStringID("8U");
 	
 	/**
 	 * Kept for the position manager's init and handed to HPGL code through the link object.
@@ -61,13 +58,29 @@
 	public final PCLRasterManager mRasterManager = new PCLRasterManager();
 	public final PCLColorManager mColorManager = new PCLColorManager();
 	public final PCLSoftFontManager mSoftFontManager = new PCLSoftFontManager();
-	public final PCLFontSelectionManager mFontSelectionManager = new PCLFontSelectionManager(FONT_SELECT_DEFAULTS);
+	/**
+	 * Created in the constructor, because its defaults depend on the chosen symbol set.
+	 */
+	public final PCLFontSelectionManager mFontSelectionManager;
 	public final PCLTextManager mTextManager = new PCLTextManager();
 	
 	
+	/**
+	 * Creates a handler whose default font selection uses symbol set 8U.
+	 */
 	public PCLRawHandlerPaintPCL(PCLPageLayout.PCLPageLayoutResolver pageLayoutResolver) throws IOException
 	{
+		this(pageLayoutResolver, STANDARD_SYMBOL_SET);
+	}
+	
+	/**
+	 * Creates a handler for streams that rely on a printer default other than 8U. Only the symbol
+	 * set of the default font selection can be chosen; spacing, size and style are fixed.
+	 */
+	public PCLRawHandlerPaintPCL(PCLPageLayout.PCLPageLayoutResolver pageLayoutResolver, PCLSymbolSetID defaultSymbolSet) throws IOException
+	{
 		mPageLayoutResolver = pageLayoutResolver;
+		mFontSelectionManager = new PCLFontSelectionManager(createFontSelectDefaults(defaultSymbolSet));
 		
 		// A method reference is passed, so the transform manager asks the position manager for the
 		// logical page bounds each time it needs them; the bounds are not taken once here.
@@ -177,6 +190,16 @@
 		mPositionManager.moveCursorToLogicalPageIfNecessary();
 	}
 
+	/**
+	 * Builds the fixed-spacing, upright, solid default selection on the given symbol set.
+	 */
+	private static PCLFontSelectionManager.PCLFontSelectTable createFontSelectDefaults(PCLSymbolSetID symbolSet)
+	{
+		return new PCLFontSelectionManager.PCLFontSelectTable(symbolSet,
+				PCLFontSpacing.FIXED, 10, 12, new PCLFontStyle(PCLFontStyle.PCLFontPosture.UPRIGHT, PCLFontStyle.PCLFontAppearanceWidth.NORMAL,
+				PCLFontStyle.PCLFontStructure.SOLID), 0, 3);
+	}
+
 	private void handleReset() throws IOException
 	{
 		resetVariables();
